Fragments load their data once per view, and after that a page has no proper way to say its content is out of date. Subclasses and host screens should be able to ask for a fresh load. A page on screen should refresh straight away, while a hidden one should wait until the user returns to it, so stale content can be replaced without loading in the background.

The lazy load is gated in tryLazyLoad by isVisibleToUser, !isDataLoaded and isViewCreated. Once it passes, isDataLoaded becomes true before loadData runs, and by the comment there it goes back to false only in onDestroyView and onDestroy. That suits the first display, but it means that content which goes stale while the view lives on stays stale. Calling tryLazyLoad again does nothing, because the flag is still true.

A subclass can call its loading method directly, and DynamicFragment does call initData() itself. Such a call skips the gate, so it runs whether or not the page is visible or has its views, and the gate does not learn of it. Loading on every visible hint would also keep pages fresh, but it would change every existing fragment and repeat requests nobody asked for. I prefer an explicit request, requestDataReload, which clears isDataLoaded and calls tryLazyLoad. The three conditions stay the only place that decides when a load may happen, and fragments that never ask behave as they do now. It is public because the host may be the one who knows that the data has changed.

Take a visible page that has loaded: isVisibleToUser, isDataLoaded and isViewCreated are all true. Today tryLazyLoad fails on !isDataLoaded and nothing happens. With a request, the flag goes to false, the condition holds, isDataLoaded is set to true again and loadData runs immediately. Now take the same page swiped away, with isVisibleToUser false. The request clears the flag, the condition fails on visibility, and the next visible hint, which calls tryLazyLoad, performs the load. Today that same hint loads nothing.

Several requests on a hidden page collapse into one load, since they only leave the flag false. A request before the view exists changes nothing, as the first load is still due anyway. One case needs a warning: loadData runs synchronously after the flag is set, so a request made inside it would clear the flag and enter loadData again without end. I state that in the method's comment instead of adding a fourth flag for a call that makes no sense. Whoever adopts this also has to check that their loadData can run twice against the same view; one that appends to a list would probably show duplicates.

The class comment and those in tryLazyLoad promise a single load per view, so they have to describe the new rule as well. A test should use a small subclass that counts loadData calls and pin down three things: a request while visible raises the count from one to two at once, two requests while hidden add nothing until the page is visible and then add exactly one, and repeated visible hints without a request still leave the count at one.

@@ -2,9 +2,10 @@
  * Base MVP fragment that builds its presenter in onCreate, inflates the subclass layout, binds
  * views and then loads data once, lazily. Three flags gate the load: the view must exist,
  * setUserVisibleHint must have reported the fragment visible, and no load may have run since the
- * view was last created. Both onViewCreated and setUserVisibleHint call tryLazyLoad, so whichever
- * comes last triggers it. The hidden state is saved and reapplied so restored fragments keep their
- * visibility.
+ * view was last created or a reload was last requested. Both onViewCreated and setUserVisibleHint
+ * call tryLazyLoad, so whichever comes last triggers it. requestDataReload reopens the gate for
+ * stale data, at once for a visible fragment and otherwise when it is next shown. The hidden state
+ * is saved and reapplied so restored fragments keep their visibility.
  */
 package com.zalvator.edu.base;
 
@@ -125,17 +126,29 @@
     }
 
     /**
-     * 可见且视图已创建时，只加载一次数据
+     * 可见且视图已创建时，只加载一次数据，除非请求了重新加载
      */
     protected void tryLazyLoad() {
-        // Loads once while all three flags allow it. isDataLoaded is reset in onDestroyView and onDestroy.
+        // Loads once while all three flags allow it. isDataLoaded is reset in onDestroyView,
+        // onDestroy and requestDataReload.
         if (isVisibleToUser && !isDataLoaded && isViewCreated) {
             // Set before loadData runs, so repeated visible hints do not load again until the view
-            // is recreated.
+            // is recreated or a reload is requested.
             isDataLoaded = true;
             loadData();
         } else
             return;
+    }
+
+    /**
+     * 数据过期时请求重新加载：当前可见则立即加载，否则等到下次可见时再加载
+     * 不要在 loadData 或 initData 中调用，否则会无限递归
+     */
+    public void requestDataReload() {
+        // Only the loaded flag is cleared; visibility and view state still decide when the load
+        // runs, so several requests on a hidden fragment end in a single load.
+        isDataLoaded = false;
+        tryLazyLoad();
     }
 
     /**
